Eating any cthulian creature poisons the eater by exactly the same amount: a small tentacle sphere and a five-tonne stellar larva both add 5 poison damage and a random 1 to 100 turns of duration. That flattens the difference between the two species, which the stats otherwise make very clear. Each species should carry its own poison dose, and the stellar larva's flesh should be markedly more toxic. The tentacle sphere and any other species should keep today's dose. A copied creature should keep the dose of the creature it copies.

Today `effetNourriture` hard-codes the poison. It adds 5 to the eater's `getDegatPoisonned()`, sets the eater poisoned, and adds `(int)Math.abs(Math.random()*100)+1` to the duration, so the duration grows by 1 to 100. Nothing in that method looks at which creature is being eaten. The constructor sets everything else per species. The stellar larva gets level 75, constitution 37 and weight 5000, while the tentacle sphere gets level 30 and weight 300. The meal effect ignores all of that, and that gap is what I want to close.

The dose should belong to the creature. I will give the class two int fields: the damage added on eating, and the upper bound of the random duration. Their initialisers are 5 and 100, exactly today's constants. The field initialisers run after `super(...)` returns and before the rest of the constructor body. The stellarlarva branch can therefore overwrite them next to its other stats. The tentacle sphere branch does not need to touch them, and a species matching neither branch also keeps the defaults. This follows how the file already handles power, where an unknown species falls back to what is already there. The larva gets 15 damage and a maximum of 300 turns, three times the default in both respects.

I could instead branch on `getEspece()` inside `effetNourriture`. That repeats the species test that the constructor already does. It also puts the dose out of reach of anything that builds or tunes a creature afterwards. Fields with a getter and a setter fit the rest of the class, which is driven largely by setters, both in the constructor and in `cloneCthulianCategory`.

Range checks go in the setters. Negative damage would heal through the poison counter, so the damage setter clamps to 0. The duration maximum is clamped to at least 1. With a maximum of 1, `Math.random()*1` truncates to 0 and the +1 still gives one turn, so being eaten always lengthens the poison. This matches the method comment, which promises that eating one always poisons. It also means the `Math.abs` call still changes nothing, because the product can never be negative. I keep `Math.abs` so the expression stays recognisably the same line, and I update the comment to say why it is harmless.

The copy method has to carry the new fields. It builds its copy by calling the constructor with fixed "lesser skeleton" arguments. That matches neither species branch, so the copy starts with the defaults 5 and 100. Every other field the method lists is then overwritten from the source. Without two more setter calls, a copied stellar larva would silently drop back to the weaker dose. I add them at the end of the list, beside `setCharAscii`.

The player messages stay as they are. Both lines are printed only when `mangeur==monde.perso`, and other eaters print nothing. The program checks that a rat eating a sphere produces empty output, and I do not change that. Only the two numeric updates read the new fields.

A tentacle sphere eaten by the player still adds 5 damage and a duration of 1 to 100, exactly as now, because its fields keep the initial values. The same holds for an unknown species. A stellar larva eaten by a rat whose poison damage is 0 and duration is 0 currently leaves the rat at damage 5 and duration between 1 and 100. With the new fields it leaves the rat at damage 15 and duration between 1 and 300. The lower bound of the duration is unchanged, and both the upper bound and the damage are tripled.

Two comments need fixing. The comment above the larva branch says it is the only species that starts with spells. I extend it to say that its flesh also carries a triple dose. The javadoc of `effetNourriture` states "Damage grows by 5" and "a random 1 to 100". After the change that is only the default, so I reword it in terms of the creature's own dose and maximum, keeping the explanation of the truncation.

A test should pin down a few things. A sphere still adds exactly 5 damage, with a duration increase between 1 and 100. A larva adds exactly 15, with a duration increase between 1 and 300. `cloneCthulianCategory()` on a larva returns 15 and 300 from the new getters. Setting the maximum to 0 or below still gives a duration increase of exactly 1, and setting negative damage gives 0. The rat case should still produce empty output.

Nothing outside this class has to change. The new getters and setters are additions, the constructor signature is the same, and the existing calls in the program keep compiling with the results they get today. The one behavioural difference anyone will notice is the stronger poison from a stellar larva, which is what is being asked for.

@@ -10,6 +10,12 @@
 import java.awt.Color;
 
 public class CthulianCategory extends Creature{
+	
+	// Poison given to whoever eats this creature: the damage added, and the upper bound of the
+	// random duration added (the duration grows by 1 to this value). These defaults apply to the
+	// tentacle sphere and to any species that does not set its own dose.
+	private int degatPoisonNourriture = 5;
+	private int dureeMaxPoisonNourriture = 100;
 			
 	public CthulianCategory(Monde world, boolean mort, String espece, String nom,String nomE, boolean hostiliteBol, String typeObjet, boolean visible, String tileStr,String tileStrMort,String cri) {
 		super(world,mort,espece,nom,nomE,hostiliteBol,typeObjet,visible,tileStr,tileStrMort,cri);
@@ -37,7 +43,8 @@
 		}
 		
 		// The stellar larva has constitution 37, which gives 740 hit points, and intelligence 10,
-		// which gives 20 power below. It is the only species here that starts with spells.
+		// which gives 20 power below. It is the only species here that starts with spells, and its
+		// flesh carries three times the default poison dose.
 		if (getEspece().compareTo("stellarlarva")==0) {
 			setNiveau(75);setForce(37);		
 			setDexterite(10);setIntelligence(10);setConstitution(37);setMaxHitPts(getConstitution()*20);setCurrentHitPts(getMaxHitPts());setVue(6);
@@ -45,6 +52,7 @@
 			miseAJourCREATURE();
 			
 			setCharAscii("C");setColAscii(Color.black);
+			setDegatPoisonNourriture(15);setDureeMaxPoisonNourriture(300);
 			
 			getMemSorts().add(new Spell("healing", "Soin","Healing", "./sons/magic_spell_casting.wav","./imagesGUI/sorts/soin.gif"));
 			getMemSorts().add(new Spell("firebolt", "Trait de feu","Firebolt", "./sons/magic_spell_casting.wav","./images/sorts/fire2.gif"));
@@ -107,14 +115,38 @@
 		leClone.setTerrien(getTerrien());
 		leClone.setColAscii(getColAscii());
 		leClone.setCharAscii(getCharAscii());
+		leClone.setDegatPoisonNourriture(getDegatPoisonNourriture());
+		leClone.setDureeMaxPoisonNourriture(getDureeMaxPoisonNourriture());
 		
 		return leClone;
 	}
 	
+	/** Poison damage added to whoever eats this creature. */
+	public int getDegatPoisonNourriture() {
+		return degatPoisonNourriture;
+	}
+	
+	/** Sets the poison damage added on eating; negative values are raised to 0. */
+	public void setDegatPoisonNourriture(int degat) {
+		degatPoisonNourriture = Math.max(0, degat);
+	}
+	
+	/** Upper bound of the random poison duration added on eating. */
+	public int getDureeMaxPoisonNourriture() {
+		return dureeMaxPoisonNourriture;
+	}
+	
+	/** Sets the upper bound of the poison duration added on eating; values below 1 are raised to 1. */
+	public void setDureeMaxPoisonNourriture(int dureeMax) {
+		dureeMaxPoisonNourriture = Math.max(1, dureeMax);
+	}
+	
 	/**
-	 * Eating one always poisons the eater, whether or not it is the player. Damage grows by 5 and
-	 * the duration by a random 1 to 100, because Math.random()*100 truncates to 0..99 before the
-	 * +1. Math.abs changes nothing, since the product is never negative.
+	 * Eating one always poisons the eater, whether or not it is the player. Damage grows by this
+	 * creature's dose (5 by default, 15 for a stellar larva) and the duration by a random 1 to its
+	 * maximum (100 by default, 300 for a stellar larva), because Math.random()*max truncates to
+	 * 0..max-1 before the +1. Math.abs changes nothing, since the setter keeps the maximum at
+	 * least 1 and the product is never negative.
 	 */
 	@Override
 	public void effetNourriture(Entite mangeur,Monde monde) {		
@@ -123,7 +155,7 @@
 			monde.message("C est immonde, vous vous sentez mal",false,"red");
 			monde.message("Awful taste, you fell sick",true,"red");
 		}
-		mangeur.setDegatPoisonned((mangeur.getDegatPoisonned()+5)); mangeur.setPoisonned(true); 
-		mangeur.setDureeEffetPoisonned((mangeur.getDureeEffetPoisonned()+((int)Math.abs(Math.random()*100)+1)));			
+		mangeur.setDegatPoisonned((mangeur.getDegatPoisonned()+degatPoisonNourriture)); mangeur.setPoisonned(true); 
+		mangeur.setDureeEffetPoisonned((mangeur.getDureeEffetPoisonned()+((int)Math.abs(Math.random()*dureeMaxPoisonNourriture)+1)));			
 	}
 }
